LollipopFixedWebView only updates its swipe direction when a single touch move covers more than 10 pixels horizontally. A slow drag arrives as many smaller moves, so a gentle swipe to the right can reach the overscroll listener as not swiping right. Let a screen opt in to having slow swipes recognised from their combined distance. Screens that do not opt in must keep today's behaviour.

On each move, onTouchEvent computes deltaX and deltaY against lastX and lastY, and changes swipingRight only if abs(deltaX) is over 10 and the move is horizontal. It then stores the current position in lastX and lastY, whether or not the move was long enough to count. The 10 px limit therefore applies to the distance between two consecutive events, not to the distance the finger has travelled. A slow finger never passes it after the first move, and swipingRight keeps whatever value it had.

Take a gesture whose moves arrive at x = 120, 124, 128 and 132, all at y = 50. The first move is compared with a lastX of 0, so swipingRight becomes false, as the existing trace comment describes. The next three moves each give a deltaX of 4, so today swipingRight is still false at 132, although the finger has gone 12 px to the right. With the option on, lastX stays at 120 through 124 and 128, and the move to 132 gives a deltaX of 12 and sets swipingRight to true. A fast swipe from 120 to 135 gives 15 and true in both modes.

Lowering the limit of 10 would be simpler, but then a tremor of a few pixels could flip the direction. Holding the reference point keeps the limit and changes only what it is measured from. The point has to be released on vertical travel as well. Otherwise, a long vertical scroll would leave an old lastY behind, and a later sideways swipe would be compared with that large deltaY and might not count as horizontal. So lastX and lastY move on together once either axis is more than 10 px away. A distance of exactly 10 still does not count, which matches the present comparison.

I make this a public Boolean property that is false by default, because the direction probably reaches callers through overScrollListener and some may have adapted to the current values. PlusFragment registers itself with setOnOverScrolledListener and ShareHelper constructs the view with only a context; neither needs to change. While the property is false, lastX and lastY are stored on every move, exactly as now. No additional state is needed, so switching it during a gesture only affects how the next reference point is chosen. One consequence is that a slow turn back is noticed only when the finger is more than 10 px to the left of the held point, not of the furthest point it reached. That seems acceptable for an overscroll hint.

Tests should send the 120 to 132 sequence with the option off and on, and expect false and true respectively. They should also cover a total of exactly 10 px, which leaves the direction alone, and a slow reversal after a recognised right swipe. A last case should drift vertically in small steps before a slow horizontal swipe, to show that the reference point follows vertical movement.

@@ -24,6 +24,15 @@
     private var swipingRight: Boolean = false
     private var touchEnded: Boolean = false
     private var overScrollListener: TriStateListener? = null
+
+    /**
+     * When true, a swipe made of steps of 10 px or less also updates the direction passed to the
+     * overscroll listener, once those steps add up to more than 10 px horizontally.
+     *
+     * When false, the default, each move is compared only with the move just before it, so a slow
+     * swipe leaves the direction as it was.
+     */
+    var trackSlowSwipes: Boolean = false
 
     init {
         isFocusable = true
@@ -54,12 +63,19 @@
             val deltaY = currentY - lastY
             // Trace: after DOWN, a move to x=120 gives deltaX 120 and, with lastX 0, false; then
             // x=135 gives 15 and true; then x=128 gives -7, under 10, leaving it true.
-            if (abs(deltaX) > 10 && isHorizontalMove(deltaX, deltaY)) {
+            val farX = abs(deltaX) > 10
+            val farY = abs(deltaY) > 10
+            if (farX && isHorizontalMove(deltaX, deltaY)) {
                 swipingRight = if (lastX == 0f) false else currentX >= lastX
             }
 
-            lastX = event.x
-            lastY = event.y
+            // Normally every move becomes the next reference point. When slow swipes are tracked, the
+            // point is held until the finger is over 10 px away from it on either axis, so that small
+            // steps add up: for x=120, 124, 128, 132, lastX stays 120 until 132 gives 12 and true.
+            if (!trackSlowSwipes || farX || farY) {
+                lastX = event.x
+                lastY = event.y
+            }
         }
 
         return super.onTouchEvent(event)
